The two-install sync tests can only edit and purge one fixed moment. A pull that puts another install's edit on the wrong moment, or a purge that takes neighbouring moments with it, would therefore be hard to notice.

Please let these tests work with a second moment in the same timeline. Cover an edit made on the second install coming back to the first, on that moment only. Also cover a purge that removes only the named moment while the other install still has an unsent edit to its neighbour. Existing calls should keep acting on the same moment as today.

The two helpers on Device are tied to a single row. editMoment reads the stored moment "m-1" and writes a Moment whose id is again the literal "m-1", while purgeMoment sends a TrashPurgeRequest for "m-1". The fixtures match this, because there is one timeline "t-1" and one moment "m-1" inside it. With only these pieces, a test can say that a change reached the other install, but it cannot say that the change reached the right moment and left the others alone.

That gap matters for a change log, where each entry names an entity type and an id. The assertion just above the place where I want the new cases checks that timeline "t-1" is still there after a purge. The timeline is a different entity type, so the check would still hold if the receiving install dropped every moment it had. A sibling moment in the same timeline is the row that would expose such a mistake, and it is also the row that would expose an edit landing on the wrong id.

The smallest useful step is to let both helpers take the id of the moment, with "m-1" as the default. I put the id last in editMoment, so positional calls that pass a title and a body still compile and still act on "m-1". purgeMoment() without an argument likewise sends the same request as now. Separate helpers for the second moment would repeat the long positional Moment constructor, which is easy to get wrong. Passing a whole Moment to editMoment would push the copying of source, createdAt and serverVersion into every test.

In editMoment the id has to be used in two places, the lookup and the new Moment. If only the constructor changed, the edit to "m-2" would carry the source, timestamps and serverVersion of "m-1". That would be a confusing half-correct write, so both places take the parameter. The timeline id "t-1" and the day stay fixed in the helper, which suits a second moment that lives in the same timeline on the same day. I add that moment as a fixture next to the first, with the same argument shape and only a different id and title.

As an example, take editMoment("到家", "晚上十点") on the second install. Today it can only rewrite "m-1", so the title "出发" is replaced there and no call can reach a sibling. With the id given as "m-2", the helper loads the stored "m-2", keeps its createdAt and serverVersion, sets updatedAt to one more than the stored value, and queues the change for "m-2". For the purge, purgeMoment() keeps naming "m-1" in the request, and purgeMoment("m-2") names "m-2".

The first new case pins the return direction. The first install pushes the timeline and both moments, and the second install pulls them, edits "m-2" and syncs. After its next sync, the first install must show "到家" and "晚上十点" on "m-2", and still "出发" on "m-1". I check the body as well as the title because the fixture's body is null, so a body that arrives shows that more than the title travelled.

The second case pins the purge. The second install edits "m-1" to "到了" without syncing, then the first install purges "m-2" on the server. When the second install syncs, its "m-2" must be gone, and the waiting edit must have gone out. I check the latter from the first install, which has to read "到了" on "m-1" after a sync of its own. That is stronger than looking at the second install's own row, because a local row could keep the title even if the push never happened.

I leave one thing unasserted: whether the install that asked for the purge also drops its own copy of "m-2" on its next sync. That depends on whether the change log returns an install's own purges to it, which still has to be checked. Both cases use a phone number of their own, so each has a separate account, and they open the same two database names for the two installs.

@@ -67,16 +67,16 @@
 
         fun sync(): ConnectionState = runBlocking { worker.connect(false) }
 
-        /** Edits moment m-1 here, as the moment page's save does, queuing the change. */
-        fun editMoment(title: String, body: String?) {
-            val stored = local.get<Moment>(EntityType.MOMENT, "m-1")
-            syncStore.update(EntityType.MOMENT, stored, Moment("m-1", "t-1", null, day, title, body, null, false, false,
+        /** Edits a moment of t-1 here (m-1 unless told otherwise), as the moment page's save does, queuing the change. */
+        fun editMoment(title: String, body: String?, id: String = "m-1") {
+            val stored = local.get<Moment>(EntityType.MOMENT, id)
+            syncStore.update(EntityType.MOMENT, stored, Moment(id, "t-1", null, day, title, body, null, false, false,
                 stored.source, 0, stored.createdAt, stored.updatedAt + 1, stored.serverVersion, null))
         }
 
-        /** Purges moment m-1 from the trash on the server, from this install. */
-        fun purgeMoment() = runBlocking {
-            api.postRequest("/trash/purge", TrashPurgeRequest.serializer(), TrashPurgeRequest(EntityType.MOMENT, "m-1"),
+        /** Purges a moment (m-1 unless told otherwise) from the trash on the server, from this install. */
+        fun purgeMoment(id: String = "m-1") = runBlocking {
+            api.postRequest("/trash/purge", TrashPurgeRequest.serializer(), TrashPurgeRequest(EntityType.MOMENT, id),
                 TrashPurgeResponse.serializer())
         }
     }
@@ -84,6 +84,7 @@
     private val day = FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0)
     private val timeline = Timeline("t-1", "旅行", null, null, day, null, null, null, 0, false, false, 0, 1L, 1L, 0xFEC)
     private val moment = Moment("m-1", "t-1", null, day, "出发", null, null, false, false, null, 0, 1L, 1L, 0x7E0)
+    private val sibling = Moment("m-2", "t-1", null, day, "返程", null, null, false, false, null, 0, 1L, 1L, 0x7E0)
 
     @Test
     fun whatOneInstallPushesTheOtherPullsAndAPurgeArrivesAsADeletion() {
@@ -101,6 +102,44 @@
         second.sync()
         assertNull(second.local.getRaw(EntityType.MOMENT, "m-1"))
         assertNotNull(second.local.getRaw(EntityType.TIMELINE, "t-1"))
+    }
+
+    // An edit comes back from the install that pulled the moment, and lands on that moment only.
+    @Test
+    fun anEditOnTheOtherInstallComesBackToThatMomentOnly() {
+        val first = Device("first.db", "13800000021")
+        val second = Device("second.db", "13800000021")
+        first.syncStore.put(EntityType.TIMELINE, timeline)
+        first.syncStore.put(EntityType.MOMENT, moment)
+        first.syncStore.put(EntityType.MOMENT, sibling)
+        first.sync()
+        second.sync()
+
+        second.editMoment("到家", "晚上十点", "m-2")
+        assertEquals(ConnectionState.SYNCED, second.sync())
+        assertEquals(ConnectionState.SYNCED, first.sync())
+        assertEquals("到家", first.local.get<Moment>(EntityType.MOMENT, "m-2").title)
+        assertEquals("晚上十点", first.local.get<Moment>(EntityType.MOMENT, "m-2").body)
+        assertEquals("出发", first.local.get<Moment>(EntityType.MOMENT, "m-1").title)
+    }
+
+    // A purge takes only the moment it names; an edit waiting on its neighbour still goes out.
+    @Test
+    fun aPurgeLeavesTheNeighbourAndItsWaitingEdit() {
+        val first = Device("first.db", "13800000022")
+        val second = Device("second.db", "13800000022")
+        first.syncStore.put(EntityType.TIMELINE, timeline)
+        first.syncStore.put(EntityType.MOMENT, moment)
+        first.syncStore.put(EntityType.MOMENT, sibling)
+        first.sync()
+        second.sync()
+
+        second.editMoment("到了", null)
+        first.purgeMoment("m-2")
+        second.sync()
+        assertNull(second.local.getRaw(EntityType.MOMENT, "m-2"))
+        first.sync()
+        assertEquals("到了", first.local.get<Moment>(EntityType.MOMENT, "m-1").title)
     }
 
     // 无法同步 counts only the changes the server refused for good, not those that go again next cycle.
